While a submitted job is waiting for its result, one brief connection loss ends the wait. A single failed status request throws straight out of getServiceResultByKey, even though the server may still be working on the job or may already have finished it. Users on mobile networks can lose results this way. The wait should survive short connection losses and carry on until the server gives an answer. If the connection stays down, the caller should still get the connection error it gets today, though some seconds later. Server answers, cancellation and all other errors should behave as they do now.

getServiceResultByKey waits 1500 ms, asks for the result by key, and then loops, asking again every 1500 ms while the code is ErrorCode.WAIT. Neither of its two requests has any protection. The one before the loop and the one at the end of the loop body both let whatever they throw leave the function. One dropped packet at the wrong moment therefore ends the whole wait, no matter how many polls have gone well before it.

That is a poor trade, because the job lives on the server and the key stays in our hands. A failed status request says something about the connection and nothing about the job. A long job is also the most exposed, since every extra poll is another chance to hit a bad moment. I want the loop to treat a connection failure as "no answer yet" for a while, and as a real failure only when it persists.

The first decision is which errors count. I catch only java.io.IOException, which covers timeouts, unresolved hosts and broken sockets. Catching Throwable would be wrong here: it would swallow CancellationException and count a caller that has gone away as a failed poll. It would also repeat programming errors and HTTP error responses, which Retrofit normally raises as a different, non-IO exception. I still have to check that RetrofitClient does not wrap IO errors in a type of its own; if it did, those would leave the function immediately, as they do today.

The second decision is how long to persist. Retrying forever would be simple, but a device in flight mode would then poll without end unless something outside stops it. I allow four retries in a row, so the fifth consecutive failure is thrown. I count failures instead of measuring the length of the outage, because one request that hangs until its timeout could use up a time window alone and leave no retry at all.

The waits between failed requests should grow, since hammering a dead connection brings little. Starting from the normal interval and doubling gives 1500 ms after the first failure, 3000 ms after the second and 6000 ms after the third. The fourth would be 12000 ms, but I cap it at 6000 ms so that a result is picked up soon after the network returns. The normal pace after a WAIT answer stays at 1500 ms, because slowing down healthy polls would delay results for everybody.

The count has to cover consecutive failures only. Any answer from the server, WAIT included, shows that the connection works again, so it sets failureCount back to zero. Without that reset, a long job on a flaky network would slowly collect unrelated failures and die on the fifth, which is the very weakness I am trying to remove, only postponed.

Two inputs show the difference. Suppose the first request answers WAIT, the second throws a SocketTimeoutException, and the server would answer SUCCESS with "hello" to the next one. Under the present lines the second request's exception leaves the function and "hello" is never fetched. Under the new lines failureCount becomes 1, the loop waits 1500 ms, asks again, resets the count and returns an AiServiceResultBean holding ErrorCode.SUCCESS, "success" and "hello".

Now suppose the network is down from the start and every request throws UnknownHostException. Today the exception appears after the initial 1500 ms plus the time of one request. With the new lines there are five requests, separated by waits of 1500, 3000, 6000 and 6000 ms. With the initial wait that makes 18000 ms of delay plus the requests themselves, and then the last UnknownHostException is thrown. The type the caller sees is the same; only the moment is later, and the task accepts that.

On giving up I rethrow the exception instead of turning it into an AiServiceResultBean with an error code. A bean would move the failure onto a path the caller now uses for server answers, and I would have to pick a code that may mean something else. ChatService calls this function and has separate analytics events for a timeout and for a failed job. It probably tells those cases apart by exception, so keeping the exception keeps that distinction. If it wraps the call in a time limit, that limit still applies, because both delay and the request can be cancelled.

The loop's structure has to change a little to make this work. With one request ahead of the loop and another at its end, I would need the same handling twice. I move the request to the top of the loop body, into a small private fetchServiceResult, so one catch covers the first poll and all later ones. For a healthy connection the order stays wait, ask, inspect, wait, ask. The helper still builds the address through getUrl on every request, so a changed base address is honoured exactly as it is now. The wait after a failure comes from a second small function, getRetryDelay, which keeps the doubling and the cap out of the loop.

One case deserves a thought: the server may send the finished result and the response may be lost on the way. Asking again with the same key is what the loop already does after every WAIT, so the request is probably safe to repeat. Should the server have discarded the result by then, it would answer with some other code, and the existing branch would return that code and message with empty data. That is no worse than today, where the exception has already lost the result.

Tests should use virtual time and a fake ApiService, which probably means a replaceable RetrofitClient. They should pin down that one failure between a WAIT and a SUCCESS still yields the data, and that four failures in a row followed by an answer succeed. A fifth should surface the last IOException after 18000 ms of virtual delay. A WAIT between two runs of four failures should prove the reset. Finally, a non-IO exception should escape after a single request, and cancelling during a retry wait should stop the polling at once.

@@ -1,5 +1,6 @@
 /*
- * Makes the service's HTTP calls through the Retrofit ApiService: it polls a task result by key,
+ * Makes the service's HTTP calls through the Retrofit ApiService: it polls a task result by key
+ * and rides out short connection losses while doing so,
  * refreshes the cached service UUID, and posts analytics events. getUrl appends a relative path
  * straight onto AIServiceLib.baseUrl, so baseUrl must end with a slash. The UUID and its time
  * stamp live in ServiceConfigs, and a new UUID is fetched only when the stored one is empty or
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+import java.io.IOException
 
 object ServiceApis {
 
@@ -25,20 +27,49 @@
 
     const val VOICE_CONVERT = "v5/transcriptions"
 
+    /** Pause in ms before the first poll, after a WAIT answer and after a first failed poll. */
+    private const val POLL_INTERVAL = 1500L
+
+    /** Upper limit in ms for the pause after repeated failed polls. */
+    private const val MAX_RETRY_DELAY = 6000L
+
+    /** Number of failed polls in a row that are retried; the next failure is thrown. */
+    private const val MAX_POLL_RETRIES = 4
+
     /**
      * Waits 1500 ms, fetches the result, and fetches again every 1500 ms for as long as the code
      * is ErrorCode.WAIT. A SUCCESS code with non-empty data returns that data. Any other outcome
      * that is not WAIT returns its code and message with empty data.
+     *
+     * A poll that fails with an IOException is repeated after a growing pause, because the task
+     * goes on at the server while the connection is down. Every answer from the server starts the
+     * count of failures afresh. When more than MAX_POLL_RETRIES polls in a row fail, the last
+     * IOException is thrown. Any other exception is thrown at once.
      */
     suspend fun getServiceResultByKey(
         key: String,
         aiFunAction: AiFunAction?,
     ): AiServiceResultBean {
 
-        delay(1500)
-        var serviceResult = RetrofitClient.getInstance().getApi(ApiService::class.java)
-            .getServiceResult(getUrl("v5/downLoad/") + key)
+        // 连续网络异常的次数
+        var failureCount = 0
+        delay(POLL_INTERVAL)
         while (true) {
+            val serviceResult = try {
+                fetchServiceResult(key)
+            } catch (e: IOException) {
+                failureCount++
+                AppLogger.tag(ServiceConfigs.TAG)
+                AppLogger.d("获取状态 网络异常 failureCount:$failureCount, exception:${e.message}")
+                if (failureCount > MAX_POLL_RETRIES) {
+                    throw e
+                }
+                delay(getRetryDelay(failureCount))
+                continue
+            }
+            // The server answered, so the connection is back and earlier failures no longer count.
+            failureCount = 0
+
             AppLogger.tag(ServiceConfigs.TAG)
             AppLogger.d("获取状态 message:${serviceResult.message}, code:${serviceResult.code}")
             if (serviceResult.code == ErrorCode.SUCCESS && !TextUtils.isEmpty(serviceResult.data)) {
@@ -49,9 +80,7 @@
 
             //正在处理或处于队列中
             // 每1500ms轮询一次
-            delay(1500)
-            serviceResult = RetrofitClient.getInstance().getApi(ApiService::class.java)
-                .getServiceResult(getUrl("v5/downLoad/") + key)
+            delay(POLL_INTERVAL)
         }
     }
 
@@ -107,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Asks the server once for the state of the task with the given key.
+     */
+    private suspend fun fetchServiceResult(key: String) =
+        RetrofitClient.getInstance().getApi(ApiService::class.java)
+            .getServiceResult(getUrl("v5/downLoad/") + key)
+
+    /**
+     * Returns the pause in ms after the given number of failed polls in a row, counted from 1. It
+     * starts at POLL_INTERVAL and doubles with each failure up to MAX_RETRY_DELAY: 1500, 3000,
+     * 6000, 6000.
+     */
+    private fun getRetryDelay(failureCount: Int): Long {
+        var retryDelay = POLL_INTERVAL
+        repeat(failureCount - 1) {
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        return retryDelay
+    }
 }
